The setup code in this dialog is harder to follow than it should be. The view setup is one long block that mixes the agreement line, the texts and the buttons, and it looks up the confirm button three separate times, once on every checkbox toggle. The agreement tail is underlined twice by two different spans, the window sizing sits inside an extra level of nesting, and one lifecycle override does nothing. Tidy this so each concern reads on its own and nothing is repeated. What the user sees and can tap, and what callers use, must stay the same.

The view setup in onViewCreated handles several concerns in one run. It builds the agreement text, fills the title and the rules, sets the confirm button's text and click listener, wires the cancel image and finally attaches the checkbox listener. None of this is wrong, but the reader has to sort the lines by subject, because the confirm button's behaviour is split around the cancel image.

The most obvious repetition is the lookup. The expression requireView().findViewById is written eight times, and three of those fetch R.id.btn_confirm: once for the text, once for the click listener and once inside the checkbox listener. The last one runs again on every toggle, although the button it finds is the same one the setup has just configured. Looking it up once and holding the reference states the relationship directly: this checkbox controls this button.

The second repetition is the underline. The tail of the agreement gets an UnderlineSpan and a UserAgreementSpan over the same range with the same flags. UserAgreementSpan sets ds.isUnderlineText to true in its own drawing hook, so the separate UnderlineSpan asks for something that is already there. A reader may reasonably suspect that the two spans do different things, and they do not as far as the underline goes.

The third awkward spot is the window sizing. After the early return for a missing window, the rest of onActivityCreated sits inside a check that layoutParams is not null. That leaves the arithmetic one level deeper than it needs to be, inside a lifecycle method whose own job is only to decide whether there is a window at all. Last, onDestroyView is overridden only to call super, which is exactly what happens without the override.

I want the lifecycle methods to read as an outline, with one private function for each concern that has any substance. onViewCreated calls bindAgreement, sets the title, calls bindRules and bindConfirm, and wires the cancel image. The title and the cancel image stay inline, because each is a single statement and a function around it would only add a hop.

I considered keeping onViewCreated whole and just adding a local value for the confirm button. That removes the triple lookup but leaves the mixed ordering, so the button and its checkbox would still be separated by the cancel wiring. I also considered storing the views in fields. I reject that because a fragment can outlive its view, so such fields would need clearing when the view goes away. Parameters and a captured local have no such upkeep.

The new functions take the concrete views they work on rather than the root view. bindConfirm receives a Button and a CheckBox, so its signature already says what it connects. The lookups then sit together in onViewCreated, six of them, each written once. I keep the not-null assertion on every lookup, so a layout without one of these ids still fails during setup instead of being skipped silently.

There is one subtle point in moving from requireView() to the view parameter. During onViewCreated they are the same object, since the framework passes in the view that the fragment has just created. The checkbox listener differs slightly in timing: today it calls requireView() at the moment of the toggle, whereas the new one uses the captured button. While the dialog is showing, both reach the same button. If a toggle somehow arrived after the view had been destroyed, the present code would throw and the new code would set a flag on a detached button. I do not expect a user to be able to reach that state. The captured button belongs to the same view tree as the checkbox, so holding it extends no lifetime.

For the gating itself, take a toggle that delivers isChecked as true. The present listener finds the button and sets isEnabled to true; the new one sets isEnabled to true on the button it already holds. With false, both disable it. Neither version sets the enabled state during setup, so before the first change the button keeps whatever the layout gives it. That is easy to break by adding an initial synchronisation, so I leave it alone and keep the remark about it in the function's comment.

For the agreement, suppose the string is "I accept the user agreement". The index is 13 and the length is 27, so today both spans cover 13 to 27. Afterwards only UserAgreementSpan covers 13 to 27, and that range is still underlined, still half-transparent white and still tappable. If a string lacks the phrase, indexOf gives -1 and setSpan rejects the range. The present code fails that way on the first span, and the new code fails the same way on the only one. Translations would be a separate question, and I do not touch it here.

The sizing moves into sizeWindow, which takes the Window after the null check has passed, and it returns early if there are no attributes. That matches today's behaviour, because the background call is also inside the check and is skipped along with the rest. On a 1080 px screen where 24 dp is 72 px, the width is 1080 minus 144, which is 936, and the height is 450 * 936 / 317, truncated to 1328. The expressions do not change, so both versions give those two numbers. The worked example moves into the function's comment, where it sits beside the formula.

Few other things have to follow. The UnderlineSpan import goes, because nothing uses it any longer, and a Window import comes in for the new parameter type. All the new functions are private. StoryShareHelper creates the dialog with the no-argument constructor and configures it in an apply block. That keeps working, since neither the constructor nor any member that a caller would set is affected. Calling onDestroyView on the fragment still resolves to the inherited method.

The order of setup shifts in one place: the checkbox listener is attached before the cancel listener instead of after it. Neither depends on the other, and no tap can arrive while the setup is running on the main thread, so this cannot be observed. The agreement is still bound first, followed by the title, the rules and the confirm button's text.

A test should pin down the behaviour that a later tidy-up could lose. With the dialog shown, the agreement text should carry exactly one UserAgreementSpan, running from the phrase to the end, and the paint should come out underlined after that span's updateDrawState. Checking and unchecking the box should enable and then disable the confirm button, and the button's state before any toggle should match the layout. A confirm tap should invoke the callback once and dismiss the dialog, and a cancel tap should dismiss it without invoking the callback. A size check with the numbers above would cover sizeWindow, though it probably needs a controlled screen width.

@@ -17,11 +17,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -61,20 +61,24 @@
             dismissAllowingStateLoss()
             return
         }
-        val layoutParams = window.attributes
-        if (null != layoutParams) {
-            // Width is the screen width minus 24 dp on each side, and height keeps a 317:450
-            // ratio. For example, a 1080 px screen where 24 dp is 72 px gives width 936 and height
-            // 450 * 936 / 317 = 1328 after truncation.
-            val width = ScreenUtils.getScreenWidth(activity) - 2 * ScreenUtils.dp2px(requireContext(), 24f)
-            layoutParams.width = width.toInt()
-            layoutParams.height = (450 * width / 317).toInt()
-            layoutParams.gravity = Gravity.CENTER
-            window.attributes = layoutParams
-            // A transparent window background lets only the layout's own drawing show around the
-            // content.
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        sizeWindow(window)
+    }
+
+    /**
+     * Centres the window and sizes it to the screen. Width is the screen width minus 24 dp on each
+     * side, and height keeps a 317:450 ratio. For example, a 1080 px screen where 24 dp is 72 px
+     * gives width 936 and height 450 * 936 / 317 = 1328 after truncation.
+     */
+    private fun sizeWindow(window: Window) {
+        val layoutParams = window.attributes ?: return
+        val width = ScreenUtils.getScreenWidth(activity) - 2 * ScreenUtils.dp2px(requireContext(), 24f)
+        layoutParams.width = width.toInt()
+        layoutParams.height = (450 * width / 317).toInt()
+        layoutParams.gravity = Gravity.CENTER
+        window.attributes = layoutParams
+        // A transparent window background lets only the layout's own drawing show around the
+        // content.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,36 +87,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindAgreement(view.findViewById<TextView>(R.id.tv_agreement)!!)
+        view.findViewById<TextView>(R.id.tv_title)!!.text = StoryActivityPrefs.getActivityTitle()
+        bindRules(view.findViewById<TextView>(R.id.tv_rules)!!)
+        bindConfirm(
+            view.findViewById<Button>(R.id.btn_confirm)!!,
+            view.findViewById<CheckBox>(R.id.cb_agreement)!!
+        )
+        view.findViewById<ImageView>(R.id.iv_cancel)!!.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the agreement line and makes its tail tappable. UserAgreementSpan also draws the
+     * underline, so the tail needs no other span.
+     */
+    private fun bindAgreement(tvAgreement: TextView) {
         val rawAgreement = resources.getString(R.string.activities_dialog_agreement)
         // The span range runs from the first "user agreement" match to the end of the string, so
         // both the underline and the tap target cover that whole tail.
         val index = rawAgreement.indexOf("user agreement")
         val agreement = SpannableString(rawAgreement)
-        agreement.setSpan(UnderlineSpan(), index, rawAgreement.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         agreement.setSpan(UserAgreementSpan(), index, rawAgreement.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val tvAgreement = requireView().findViewById<TextView>(R.id.tv_agreement)!!
         // LinkMovementMethod routes taps to the ClickableSpan, and the transparent highlight hides
         // the pressed-span background.
         tvAgreement.highlightColor = Color.TRANSPARENT
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         tvAgreement.text = agreement
-        requireView().findViewById<TextView>(R.id.tv_title)!!.text = StoryActivityPrefs.getActivityTitle()
-        requireView().findViewById<TextView>(R.id.tv_rules)!!.apply {
-            text = StoryActivityPrefs.getActivityRedirect()
-            // Scrolling movement lets long rules text scroll inside its TextView.
-            movementMethod = ScrollingMovementMethod.getInstance()
-        }
-        requireView().findViewById<Button>(R.id.btn_confirm)!!.text = StoryActivityPrefs.getActivityJumpButtonText()
-        requireView().findViewById<Button>(R.id.btn_confirm)!!.setOnClickListener {
+    }
+
+    /**
+     * Shows the rules; scrolling movement lets long rules text scroll inside its TextView.
+     */
+    private fun bindRules(tvRules: TextView) {
+        tvRules.text = StoryActivityPrefs.getActivityRedirect()
+        tvRules.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    /**
+     * Wires the confirm button together with the checkbox that gates it. Confirm is enabled
+     * exactly when the box is checked; the listener only reacts to changes, so before the first
+     * toggle the button keeps whatever state the layout gives it.
+     */
+    private fun bindConfirm(btnConfirm: Button, cbAgreement: CheckBox) {
+        btnConfirm.text = StoryActivityPrefs.getActivityJumpButtonText()
+        btnConfirm.setOnClickListener {
             performConfirm()
         }
-        requireView().findViewById<ImageView>(R.id.iv_cancel)!!.setOnClickListener {
-            dismiss()
-        }
-        // Confirm is enabled exactly when the box is checked; this listener only reacts to
-        // changes, so before the first toggle the button keeps whatever state the layout gives it.
-        requireView().findViewById<CheckBox>(R.id.cb_agreement)!!.setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<Button>(R.id.btn_confirm)!!.isEnabled = isChecked
+        cbAgreement.setOnCheckedChangeListener { _, isChecked ->
+            btnConfirm.isEnabled = isChecked
         }
     }
 
@@ -149,8 +173,4 @@
             ds.isUnderlineText = true
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
